update_Jni hands whatever image arguments it receives directly to the native update call. It does not check for a null or empty buffer, a dataSize that is zero, negative or larger than the buffer, a width or height that is not positive, or a pitch that is NaN or infinite. Any of these goes into native code unchecked, where the best case is a meaningless result and the worst is a crash of the whole process. Such input should be rejected on the Java side and reported as a failed update (false), which the method already documents.

Today update_Jni does one thing before touching its arguments: it passes sessionID, format, imageW, imageH, buffer, dataSize and pitch straight to the private native update method. Only after that does it parse the returned JSON with NativeValueExtractor.extractNativeBoolValue. There is no check of any kind in front of the native call. The Java side therefore has no opinion on whether the arguments describe a frame at all, and everything depends on how defensive the native implementation happens to be.

The buffer and its size are the risky pair. buffer is a Java byte array and dataSize is a separate int, so nothing forces them to agree. A caller can pass a null buffer, an empty array, a dataSize of 0 or -1, or a dataSize larger than buffer.length. The native side probably reads dataSize bytes out of the array it is given, so a mismatch here is the sort of thing that brings down the process rather than producing a tidy error JSON. Once native code has crashed, the try/catch around the extractor never runs. That makes a Java-side check the only place where this can be caught reliably.

The dimensions have the same weakness on a smaller scale. imageW and imageH are plain ints, so zero and negative values get through. A frame with no pixels in one direction cannot be rendered, and sending it to the renderer at best wastes a native round trip and at worst triggers arithmetic on a negative size. pitch is a float, so NaN and the infinities are representable and nothing stops them. Neither can be a meaningful pitch for a panorama view.

The method already has a way to report failure: the Javadoc says true means the update succeeded and false means it failed, and every non-IchInvalidArgumentException extraction problem already becomes false. The wrapper in ICatchPancamImage returns update_Jni's boolean straight to its own caller, so callers already handle false. Rejecting unusable arguments with false therefore adds no new outcome a caller has to deal with. It only moves a failure that now happens somewhere inside native code to a predictable place before it.

I also considered throwing IchInvalidArgumentException, since the method declares it and the Javadoc describes it as 无效的图像参数. But that exception currently comes only from the extractor, meaning it reflects the native layer's own verdict. Constructing it here would depend on constructors of a type from another package that this file has never instantiated, and those still have to be checked. Returning false stays within what the method already does and documents. If the native layer later wants to say more about a frame that passed the Java checks, the existing rethrow path keeps working unchanged.

I put the checks in a private static helper, isValidImage, instead of inlining them. They are about image arguments, not session or JSON handling, and a named helper keeps update_Jni's structure parallel to the other three wrappers: call native, extract, catch. The helper takes only what it inspects (imageW, imageH, buffer, dataSize, pitch). sessionID and format stay out of it. Session validity is the native layer's call, reported through the extractor, although update_Jni turns an IchInvalidSessionException into false instead of rethrowing it as enableRender_Jni and enableGLRender_Jni do. The set of legal formats is not defined anywhere in this file, so I do not guess at it.

The order of the checks matters in one spot. The buffer null check has to come before any use of buffer.length, so the dataSize comparison comes after it. I reject an empty buffer separately. With an empty buffer no positive dataSize can fit, so the size check would catch it anyway, but stating it on its own makes the intent clear. dataSize is required to be strictly positive and no larger than buffer.length. A dataSize smaller than the array is allowed, because callers may reasonably reuse a larger buffer and fill only part of it. For pitch I use Float.isNaN and Float.isInfinite from the standard library and leave any finite value alone, because the file says nothing about a valid range.

Here is an invalid case. imageW 1920, imageH 1080, a buffer of length 100 and dataSize 3110400. At present native update is called with those values and the outcome depends entirely on native code. After the change isValidImage sees dataSize greater than buffer.length, update_Jni returns false, and native update is never called. Another case: buffer null with dataSize 0. This reaches native code today. Afterwards it stops at the null check and gives false.

Valid input must be untouched. imageW 1920, imageH 1080, a buffer of length 3110400, dataSize 3110400 and pitch 0.0f pass every check. The native call, the extraction and the catch clauses run exactly as now, and the same boolean or the same IchInvalidArgumentException comes back. The same holds for a buffer longer than dataSize, a negative but finite pitch, and any format value.

The surrounding comments have to stay true. The class Javadoc currently says each wrapper hands the native JSON to NativeValueExtractor. That is still true whenever native code runs, but update_Jni can now return without calling native code, so I add a sentence saying so. update_Jni's Javadoc gets the constraints on buffer and dataSize in its @param lines, and its @return now mentions that invalid image arguments also give false. A short comment at the early return explains why the rejection looks like a normal failure. The comment inside the try ("Only IchInvalidArgumentException escapes here") remains accurate: the early return throws nothing, so IchInvalidArgumentException is still the only exception that can leave the method.

enableRender_Jni, enableGLRender_Jni and clear_Jni do not change. Their arguments are IDs and a panorama type, and their valid values are a matter for the native layer and are reported through the existing exception path or, in clear_Jni, as false. There is no byte array or size pair that could disagree with each other.

A test should cover each rejection with a result of false: imageW or imageH of 0 and of -1, a null buffer, an empty buffer, dataSize 0, dataSize -1, dataSize of buffer.length + 1, pitch Float.NaN, and both infinities. Ideally it should also verify that the native method is not reached. Although isValidImage is a pure static function, calling it initializes JPancamImage, so testing it directly still loads the native library. The boundary case dataSize equal to buffer.length must be accepted, and so must dataSize smaller than buffer.length.

@@ -6,7 +6,9 @@
 
 /**
  * Static JNI bridge for panorama image rendering. Each wrapper passes the JSON string returned by
- * the native call to NativeValueExtractor and returns the extracted value.
+ * the native call to NativeValueExtractor and returns the extracted value. update_Jni checks its
+ * image arguments first and returns false without calling native code when they cannot describe
+ * a frame.
  */
 public class JPancamImage {
 	
@@ -81,16 +83,21 @@
 	 * 更新渲染图
 	 * @param sessionID 会话ID
 	 * @param format 图像格式
-	 * @param imageW 图像宽度
-	 * @param imageH 图像高度
-	 * @param buffer 图像数据
-	 * @param dataSize 数据大小
-	 * @param pitch pitch值
-	 * @return true 更新成功 false 更新失败
+	 * @param imageW 图像宽度，必须大于0
+	 * @param imageH 图像高度，必须大于0
+	 * @param buffer 图像数据，不能为null或空
+	 * @param dataSize 数据大小，必须大于0且不超过buffer的长度
+	 * @param pitch pitch值，不能为NaN或无穷大
+	 * @return true 更新成功 false 更新失败，或图像参数无效
 	 * @throws IchInvalidArgumentException 无效的图像参数
 	 */
 	public static boolean update_Jni(int sessionID, int format, int imageW, int imageH, byte[] buffer, int dataSize, float pitch)
 			throws IchInvalidArgumentException {
+		if (!isValidImage(imageW, imageH, buffer, dataSize, pitch)) {
+			// Arguments that cannot describe a frame never reach native code. They are reported
+			// the same way as a failed update.
+			return false;
+		}
 		String jsonResult = update(sessionID, format, imageW, imageH, buffer, dataSize, pitch);
 		boolean result = false;
 		try {
@@ -103,6 +110,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	
+	/**
+	 * 检查更新渲染图的图像参数
+	 * @param imageW 图像宽度
+	 * @param imageH 图像高度
+	 * @param buffer 图像数据
+	 * @param dataSize 数据大小
+	 * @param pitch pitch值
+	 * @return true 参数有效 false 参数无效
+	 */
+	private static boolean isValidImage(int imageW, int imageH, byte[] buffer, int dataSize, float pitch) {
+		if (imageW <= 0 || imageH <= 0) {
+			// A frame needs at least one pixel in each direction.
+			return false;
+		}
+		if (buffer == null || buffer.length == 0) {
+			return false;
+		}
+		if (dataSize <= 0 || dataSize > buffer.length) {
+			// dataSize is passed on as the amount of image data held in buffer, so it must fit
+			// inside the array. A smaller value is allowed for partly filled buffers.
+			return false;
+		}
+		if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+			return false;
+		}
+		return true;
 	}
 
 
